The buy button on the raw-materials screen can put the wrong things in the cart. It skips only a quantity that is exactly "0", so values such as "abc" or "-1" are still sent, even though the emptiness check ignores them. It also sends a new batch request on every tap until the first one answers, so a quick double tap can add every material twice. The screen should send only materials whose quantity is a positive whole number. It should also ignore the buy button while a batch request is pending, and let the user try again after a failure.

Today the buy path in onClick checks quantities in two separate ways. isMaterialEmpty walks the list and returns false at the first quantity that Integer.parseInt turns into a positive number. It skips anything that fails to parse. The loop that builds the BatchCartItemBean list uses a different rule: it keeps every material whose getProductNum is not the literal "0". So the first check decides whether anything is worth buying, and the second decides what actually gets sent, and the two disagree.

Take quantities "abc" and "2". isMaterialEmpty sees "2", returns false, and the loop then makes two items with nums "abc" and "2". Take "-1" and "3": again not empty, and both "-1" and "3" go to commonVM.batchJoinCartItems. A value like "00" is handled consistently, but only by luck. isMaterialEmpty parses it to 0, so a list of "0" and "00" counts as empty and the toast shows. Mixed with a real quantity, though, "00" would be sent as an item. The server then has to make sense of values that the screen itself treats as "nothing".

The second weakness is about timing. onClick calls batchJoinCartItems right away, and the reply comes back later through onBatchJoinCartEvent. That handler finishes the screen only on success. Between the tap and the reply, the button stays live. Every extra tap builds the same list again and sends another batch. So two quick taps can double every material in the cart. Nothing remembers that a request is already pending.

For quantities, I want one rule and one place that applies it. I'll add a small parser that turns a quantity string into an int. Anything Integer.parseInt rejects, including null, counts as 0, and the exception is still printed as the current code does. On top of that parser, one method builds the cart items: it keeps exactly the materials whose parsed quantity is above zero. isMaterialEmpty then becomes "that method finds nothing". It keeps its name and meaning for ["0", "abc"], ["0", "2"] and the empty list, but it can no longer drift away from what is sent. The num passed to setNum stays the raw getProductNum text, so a value that parses, like "2", reaches the server exactly as before. I am not reformatting the quantity, and the request format does not change.

I could have kept the two loops and just tightened the "0" test in the builder. That would leave the same rule written twice and invite the same split again. Building the list once and deciding emptiness from that list is simpler. In the buy path I won't call isMaterialEmpty and then build again, because that would parse everything twice. The buy path builds once and checks whether the result is empty. isMaterialEmpty stays as a thin wrapper for anything that asks the old question.

For the pending request, I'll add a boolean field and one setter. The setter sets the flag and enables or disables binding.buyButton to match. The submit logic sets it to true just before calling batchJoinCartItems. onBatchJoinCartEvent clears it first, whatever the outcome. On success the screen routes to the cart and finishes, as it does now. On failure the toast with event.getMessage() still shows, and the button becomes usable again so the user can retry.

Disabling the button alone would mostly work. But a second tap can already be queued before setEnabled(false) takes effect, so the submit method also returns early while the flag is set. The flag is the real guard, and the disabled button is what the user sees.

I'm also moving the whole buy branch out of onClick into its own method. The current branch nests login, non-empty list and emptiness checks. It also has an early return that has to call SensorsDataAutoTrackHelper.trackViewOnClick by hand, so that click tracking happens once. With the checks in a helper, the helper can return early as often as it needs. onClick keeps a single path to its final trackViewOnClick(v). Every click is still tracked exactly once, the close button behaves as before, and the hand-written tracking call before the early return is no longer needed. The login redirect through LoginUtils.redirectToLoginIfNeeded stays in onClick, so a logged-out user never reaches the submit logic.

Both existing messages keep their text. An empty materials list still shows "原料为空", and so does a list where nothing has a positive quantity. A tap while a request is pending shows nothing. A toast there would mostly be noise, since the button is already disabled. That tap is ignored, not merely deferred.

One edge case is a BatchJoinCartEvent that arrives when this screen did not send a request. The handler already reacts to any such event by routing or toasting, and I leave that as it is. Clearing the pending flag at that moment could re-enable the button a little early, but it cannot cause a second send by itself. Another edge case is a material reload through onGoodsDetailMaterialEvent while a request is pending. That reload only refills the list. The request already sent holds its own copy of the items, so nothing changes there.

With the new rule, "abc" and "2" give one cart item with num "2". "-1" and "3" give one item with num "3". "0" and "00" still give no items and the toast. A list of "0", "2" and "1" still gives two items, as the old comment promised. A double tap on a valid list sends one batch, and the button stays disabled until the reply.

A test should check several things. "abc", "-1", null and "0" never become cart items. A positive quantity is passed through unchanged. isMaterialEmpty agrees with the built list for the examples in its comment. A second click before the event arrives does not call batchJoinCartItems again. A failed BatchJoinCartEvent leaves the button enabled, and a successful one still finishes the screen. Click tracking should still fire once per click on every path.

@@ -61,24 +61,83 @@
      * Bound to the list footer in initView and written when material data arrives.
      */
     private GdItemMaterialListFootBinding footBinding;
+    /**
+     * True from the moment a batch add-to-cart request is sent until its BatchJoinCartEvent
+     * arrives. While it is set the buy button is disabled and further taps send nothing.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Parses one material quantity. Anything that is not a whole number, including null and an
+     * empty string, counts as 0, so it is never sent to the cart.
+     */
+    private int parseQuantity(String productNum) {
+        try {
+            return Integer.parseInt(productNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the cart items from the materials whose quantity parses to a positive number. The
+     * quantity text is passed on as received. So quantities "0", "2", "abc" and "-1" yield one
+     * item with num "2", and an empty list yields none.
+     */
+    private List<BatchCartItemBean> buildCartItems() {
+        List<BatchCartItemBean> cartItemBeans = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            GoodsDetailMaterialOtherBean material = materials.get(i);
+            if (parseQuantity(material.getProductNum()) > 0) {
+                BatchCartItemBean bean = new BatchCartItemBean();
+                bean.setProductSkuId(material.getProductSkuId());
+                bean.setNum(material.getProductNum());
+
+                cartItemBeans.add(bean);
+            }
+        }
+        return cartItemBeans;
+    }
 
     /**
      * 判断原料是否为空
      */
     private boolean isMaterialEmpty() {
-        // Returns false at the first quantity that parses to a positive number, and skips
-        // quantities that fail to parse. So ["0", "abc"] counts as empty, ["0", "2"] does not, and
-        // an empty list counts as empty.
-        for (int i = 0; i < materials.size(); i++) {
-            try {
-                if (Integer.parseInt(materials.get(i).getProductNum()) > 0) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        // Empty means nothing would be sent, which is exactly when buildCartItems finds no item:
+        // ["0", "abc"] and an empty list count as empty, ["0", "2"] does not.
+        return buildCartItems().isEmpty();
+    }
+
+    /**
+     * Marks a batch request as pending or finished and keeps the buy button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.buyButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 添加购物车: sends the materials with a positive quantity, at most one request at a time.
+     */
+    private void submitMaterialsToCart() {
+        if (isSubmitting) {
+            // The previous request has not answered yet; a second one would add everything twice.
+            return;
+        }
+        if (materials.size() == 0) {
+            //无原料
+            showShortToast("原料为空");
+            return;
+        }
+        List<BatchCartItemBean> cartItemBeans = buildCartItems();
+        if (cartItemBeans.isEmpty()) {
+            showShortToast("原料为空");
+            return;
+        }
+        setSubmitting(true);
+        // The outcome comes back through onBatchJoinCartEvent, which clears the pending state.
+        commonVM.batchJoinCartItems(cartItemBeans);
     }
 
     @Override
@@ -135,6 +194,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchJoinCartEvent(BatchJoinCartEvent event) {
+        // The pending request has answered; on failure this lets the user tap buy again.
+        setSubmitting(false);
         if (event.isSuccess()) {
             //添加成功,进行页面跳转
             JsonObject object = new JsonObject();
@@ -164,34 +225,8 @@
             //添加购物车
             if (!LoginUtils.redirectToLoginIfNeeded(this)) {
                 //已登录
-                if (materials.size() > 0) {
-                    //原料列表不为空
-                    if (isMaterialEmpty()) {
-                        showShortToast("原料为空");
-                        // The click is also tracked before this early return, so each path through
-                        // onClick records it exactly once.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    List<BatchCartItemBean> cartItemBeans = new ArrayList<>();
-                    for (int i = 0; i < materials.size(); i++) {
-                        // Only the literal string "0" is skipped; for example, quantities "0", "2"
-                        // and "1" yield two cart items.
-                        if (!"0".equals(materials.get(i).getProductNum())) {
-                            BatchCartItemBean bean = new BatchCartItemBean();
-                            bean.setProductSkuId(materials.get(i).getProductSkuId());
-                            bean.setNum(materials.get(i).getProductNum());
-
-                            cartItemBeans.add(bean);
-                        }
-                    }
-                    // The outcome comes back through onBatchJoinCartEvent.
-                    commonVM.batchJoinCartItems(cartItemBeans);
-                } else {
-                    //无原料
-                    showShortToast("原料为空");
-                }
+                // Every outcome returns here, so the click is tracked exactly once below.
+                submitMaterialsToCart();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
